The SQL history command only ever opens the history window. Choosing it again from the worksheet or from the View menu while the window is open just asks for the same window once more, so a user who wants a quick look at an old statement has to close the window by hand and click back into the editor. Choosing the command while the history window is open should close it, from either entry point. If the keyboard focus was in the history window, it should go back to where it was when the window was opened, provided that place is still on screen. Other code that asks for the history to be shown must still always get it shown.

Both routes to the history window end in `showSqlHistory`. The worksheet route compares the command with `HISTORY_CMD` and calls it with null, and the menu route compares the command ID with `_viewActionId` and calls it with the context it received. The method body is a single `DockUtil.showDockableWindow` call, with no look at whether the window is already open. So the command has one meaning, "show", whatever the state of the screen.

That is awkward because of how history tends to be used. Someone is typing in a worksheet, wants to glance at an earlier statement, and then wants to carry on typing. Opening is one gesture. Closing means finding the window's own close control, and getting back means clicking into the editor again. The command that opened the window is the obvious thing to press a second time, and today it does nothing useful there.

So I make the command a toggle. Both routes call a new private `toggleSqlHistory`, which asks whether the dockable is visible and then either hides or shows it. One shared decision matters: if the worksheet action toggled and the menu item only showed, the same command would behave in two ways depending on where the user found it.

The tempting shortcut is to put the toggle inside `showSqlHistory` itself, since both routes already go there. I decide against it. The method is public and static, its name promises that the window ends up shown, and other code may rely on that. A caller that wants history on screen would sometimes close it instead. Keeping `showSqlHistory` as "always show" and placing the decision one level above leaves that promise whole.

For the state itself I ask the docking framework, through `DockStation`, instead of keeping a boolean in this class. A local flag would be right only if every opening and closing went through these methods. The user can presumably close the window with its own control, and the IDE may bring it back with a saved layout. A flag would then be stale, and the next press would seem to be ignored. `isDockableVisible` and `setDockableVisible` come from the same docking package as `DockUtil`, so this adds no new dependency.

Hiding alone solves only half of the problem, because the focus still has to return to the editor. Before the window opens I record the permanent focus owner from `KeyboardFocusManager`. I choose the permanent owner and not the plain one because an open menu takes focus temporarily. With the plain owner, a user who goes through the View menu could have a piece of the menu machinery recorded instead of the editor.

The recording sits in `showSqlHistory`, so it also covers code that calls that method directly, but it happens only when the window is not yet visible. If the window is already open, the focus may well be inside it, and recording then would replace the editor with a component of the history window. Closing would later try to send the focus into something that has just gone away.

The reference is static, so a strong one would keep a closed worksheet's editor, and whatever hangs from it, alive until the next opening. I use a `WeakReference<Component>` for that reason. It starts out holding null, so the code that reads it needs no separate case for "never opened". A cleared reference and a missing focus owner both come out as null and are treated alike.

Closing must not steal focus either. Suppose the history is open, the user has moved on to a second worksheet and presses the command there. The focus is already where it belongs, and sending it back to the first worksheet would be wrong. So I note the focus owner before hiding and check afterwards whether it is still showing. If it is, I leave the focus alone. If it is not, it was most likely inside the history window, and only then do I restore the recorded component. That component must itself still be showing, so a worksheet that has been closed or covered by another tab is not asked to take focus.

That check runs through `SwingUtilities.invokeLater`. The docking framework may finish its layout work after `setDockableVisible` returns, and an immediate `isShowing` could still answer true for a component that is about to vanish. Deferring also copes with a quick reopening: if the window is back by the time the runnable runs, its component is showing again and nothing is moved.

Take the command `Worksheet.History` from a worksheet, with the history closed and the focus in an editor. The present lines call `showSqlHistory(null)` and the window appears. Under the new lines `isSqlHistoryVisible` gives false, the editor is recorded and the same `DockUtil` call shows the window. Send the same command again with the focus now in the history: the present lines call `showDockableWindow` once more, while the new lines hide the window and then ask the editor for focus with `requestFocusInWindow`. A command that does not equal `HISTORY_CMD` still falls past the test and does nothing.

The menu route gives the same results. An event carrying the ID held in `_viewActionId` toggles and still returns true, so the event counts as handled whether the window opened or closed. The worksheet add-in calls `initMenu` to set up the menu item, and that call needs no change. The context is still passed down although nothing uses it, because `showSqlHistory` keeps its signature.

Two points about the framework still have to be checked in a running IDE. The first is what `isDockableVisible` answers for a window that is open but sits behind another tab. It probably counts as visible, in which case the command closes it rather than bringing it forward, which fits "close it while it is open". The second is that `getSqlHistoryDockable` returns the same dockable each time. Its name and the way it is used suggest so, and the toggle depends on it.

A test should pin down the alternation: from closed, two commands in a row leave the window open and then closed, through `doAction` and through the controller alike, and also when the two are mixed. It should check that two direct calls to `showSqlHistory` leave the window open. For focus, three cases matter: focus inside the history returns to the recorded editor, focus in another visible editor stays put, and a recorded editor that is no longer showing receives no request. The focus assertions have to wait for the event queue to drain, since the restore is deferred.

@@ -1,10 +1,18 @@
 /*
- * Opens the SQL history dockable window both from a worksheet action and from an item in the IDE
- * View menu. initMenu registers a command ID for the history command, attaches a controller that
- * reacts to it, and adds the menu item. The worksheet doAction path and the controller both end in
- * showSqlHistory.
+ * Opens and closes the SQL history dockable window both from a worksheet action and from an item in
+ * the IDE View menu. initMenu registers a command ID for the history command, attaches a controller
+ * that reacts to it, and adds the menu item. The worksheet doAction path and the controller both end
+ * in toggleSqlHistory, which closes the window if it is open and opens it otherwise. Closing it hands
+ * the keyboard focus back to the component that had it when the window was opened. showSqlHistory
+ * never closes the window.
  */
 package oracle.dbtools.worksheet.commands;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
+
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.worksheet.ActionProvider;
 import oracle.dbtools.worksheet.WorksheetAction;
@@ -19,6 +27,7 @@
 import oracle.ide.controller.MenuConstants;
 import oracle.ide.controller.MenuManager;
 import oracle.ide.controller.Menubar;
+import oracle.ide.docking.DockStation;
 import oracle.ide.docking.DockUtil;
 
 public class HistoryActionProvider implements ActionProvider<Void> {
@@ -28,6 +37,11 @@
      * yet, so the menu item is registered only on the first call.
      */
     private static int _viewActionId = -911;
+    /**
+     * The component that had the keyboard focus when the history window was last opened. Held weakly
+     * so that a closed worksheet is not kept alive from here.
+     */
+    private static WeakReference<Component> _focusBeforeHistory = new WeakReference<Component>(null);
 
     public HistoryActionProvider() {
         super();
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Shows the SQL history window when the history command is requested.
+     * Opens the SQL history window when the history command is requested, or closes it if it is
+     * already open.
      * 
      * @return <code>null</code>
      */
@@ -91,8 +106,8 @@
     {
         if (HISTORY_CMD.equals(command))
         {
-          // Passes no IDE context, since showSqlHistory does not use its argument.
-          showSqlHistory(null);
+          // Passes no IDE context, since neither showing nor hiding the window uses it.
+          toggleSqlHistory(null);
         }
         return null;
     }
@@ -111,12 +126,68 @@
         return 1;
     }
     
+    /**
+     * Shows the SQL history window. A window that is already open stays open.
+     */
     public static void showSqlHistory(Context context) {
+        // With the window already open the focus may be inside it, so the earlier owner is kept.
+        if (!isSqlHistoryVisible()) {
+            _focusBeforeHistory = new WeakReference<Component>(currentFocusOwner());
+        }
         DockUtil.showDockableWindow(SqlHistoryDockableFactory.getSqlHistoryDockable());
       }
+
+    /**
+     * Closes the SQL history window if it is open, and opens it if it is not.
+     */
+    private static void toggleSqlHistory(Context context) {
+        if (isSqlHistoryVisible()) {
+            hideSqlHistory();
+        } else {
+            showSqlHistory(context);
+        }
+    }
+
+    private static boolean isSqlHistoryVisible() {
+        return DockStation.getDockStation().isDockableVisible(SqlHistoryDockableFactory.getSqlHistoryDockable());
+    }
+
+    /**
+     * Hides the SQL history window. The focus moves only if its owner disappears with the window; a
+     * user who is already working somewhere else is left there.
+     */
+    private static void hideSqlHistory() {
+        final Component focusAtHide = currentFocusOwner();
+        DockStation.getDockStation().setDockableVisible(SqlHistoryDockableFactory.getSqlHistoryDockable(), false);
+        // Deferred, because the docking layout may not be settled when the call above returns.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (focusAtHide == null || !focusAtHide.isShowing()) {
+                    restoreFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the focus back to the component recorded by showSqlHistory, if it is still on screen.
+     */
+    private static void restoreFocus() {
+        final Component previous = _focusBeforeHistory.get();
+        if (previous != null && previous.isShowing()) {
+            previous.requestFocusInWindow();
+        }
+    }
+
+    private static Component currentFocusOwner() {
+        // The permanent owner, since an open menu takes the focus only temporarily.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
     
     /**
-     * Routes the View menu item's command to the history window.
+     * Routes the View menu item's command to the history window, opening or closing it just as the
+     * worksheet action does.
      */
     private static class SQLHistoryController implements Controller {
         public SQLHistoryController() {
@@ -133,7 +204,7 @@
           // Acts only on the command ID that initMenu registered and returns true for it; any
           // other action gets false.
           if (ideaction.getCommandId() == _viewActionId) {
-              showSqlHistory(context);
+              toggleSqlHistory(context);
             return true;
           }
           return false;
